When the Sum step of a requisites payment shows no source account or an unexpected one, nothing records why. The code silently accepts a blank stored id, falls back to the recommended account, observes with a null id, keeps the old number when an emitted account has none, and maps unknown account types to null.

Write log messages that tell these cases apart, with warnings for the suspicious ones and debug level for normal flow. Account ids, account numbers and the payment purpose must never reach the log. What the form shows and stores must stay exactly the same.

The source account for the Sum step comes out of a chain of quiet decisions. `collect` takes `sum.accountId` or, when that is null, asks `resolveAccountId`. That function searches the account list by number and otherwise returns the recommended account's id, which may be null. `SrcAccountCollector` then handles whatever the repository emits. Each step has an outcome that leaves the form without a usable account, and none of them leaves a trace. From outside, an empty account on the form looks the same whichever step caused it.

The blank id is the least obvious case. The elvis operator reacts only to null, so a stored id of "" skips the lookup and goes on as it is, although the very next check treats null and blank alike. I do not want to change that here, because resolving a blank id would change which account is observed. A warning that says the id was blank and came from the stored state makes the case recognisable. Today, with `sum.accountId` equal to "", nothing is logged. With the new lines the warning reads "Blank source account id from the stored sum, observing with it as is".

In `resolveAccountId` the lookup can miss for three reasons: the list is null, no account has the number in the sum, or the matching account has no id. The present expression chains `first()` and `find`, so the first two reasons collapse into one null. I keep the list in its own local to tell them apart, which still takes a single emission from the flow. Suppose the list holds three accounts, none matches a number that is set, and there is no recommended account. Today the function returns null without a word. Afterwards a debug message says that none of 3 accounts has the number in the sum, and `collect` then warns that the lookup found no id.

I keep the fallback itself at debug level. A payment that starts without an account number probably reaches it routinely, and a warning there would bury the real ones. The message also says whether the sum has a number at all, since a missing number explains a failed match better than the size of the list does. A null or blank id at the end of the chain is a warning, because the account flow is then observed with nothing useful to look up.

In `emit`, a null account, or one without a number, skips the number update, yet `showSrcAccount` is still called with the emitted value. The sum can therefore keep an earlier number while the form shows no account. One warning covers both cases and says whether an account was present. The repository may emit null briefly before its data is loaded; I still have to check that, and if it is routine, the level can drop to debug.

The mapping to `srcAccountType` knows `CARD` and `RKO` and gives null for everything else. I warn only when an account is present but its type has no mapping, so a null account is not reported twice. I also log the snapshot type and the new type when they differ, because the comparison uses a fixed snapshot and can therefore write the same type again on every emission. The pair of values makes such repeated writes visible.

The messages carry only the origin of the id, a count, presence flags and account types. Printing ids or numbers would make tracing easier, but this is payment data and does not belong in a device log. I use the platform's `Log` with one tag shared by both classes rather than a new logging abstraction for a handful of calls. `SumPresenter` launches `collect` in its `presenterScope`, and that call compiles as before because no signature changes.

A test should pin down that state updates and view calls are the same as before for a stored id, a blank id, a list match and the recommended fallback. It should also check that no message contains the id or number it was given. If local unit tests run this class, the Android `Log` stubs must return defaults or be mocked there, and that setup still has to be checked.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import android.util.Log
 import app.payment.PaymentData
+
+// Shared by both classes below. Account ids, account numbers and the purpose must stay out of the log.
+private const val SRC_ACCOUNT_LOG_TAG = "SrcAccountCollect"
 
 class SrcAccountCollect(
     private val presenter: SumPresenter
@@ -26,6 +30,16 @@
         val sum = stateSupplier().value.sum
         // A stored id wins; only a null id triggers the lookup, which may itself yield null.
         val accountId = sum.accountId ?: resolveAccountId(sum)
+        // Tells a blank stored id, which skips the lookup, from a lookup that found nothing.
+        val idSource = if (sum.accountId != null) "stored sum" else "lookup"
+        when {
+            accountId == null ->
+                Log.w(SRC_ACCOUNT_LOG_TAG, "No source account id from the $idSource, observing with a null id")
+            accountId.isBlank() ->
+                Log.w(SRC_ACCOUNT_LOG_TAG, "Blank source account id from the $idSource, observing with it as is")
+            else ->
+                Log.d(SRC_ACCOUNT_LOG_TAG, "Source account id taken from the $idSource")
+        }
         // The write-back happens when the stored id is null or blank, so later steps see the
         // resolved id.
         if (sum.accountId.isNullOrBlank()) {
@@ -41,10 +55,20 @@
     private suspend fun SumPresenter.resolveAccountId(sum: PaymentData.Sum): String? {
         // Takes only the first emission of the account list and matches on the number already in
         // the sum.
-        val account = bankAccountRepository.getAccounts().first()?.find { it.accNumber == sum.accountNumber }
+        val accounts = bankAccountRepository.getAccounts().first()
+        val account = accounts?.find { it.accNumber == sum.accountNumber }
         account?.id?.let {
             return it
         }
+        val missReason = when {
+            accounts == null -> "the account list is null"
+            account == null -> "none of ${accounts.count()} accounts has the number in the sum"
+            else -> "the matching account has no id"
+        }
+        Log.d(
+            SRC_ACCOUNT_LOG_TAG,
+            "Falling back to the recommended account: $missReason, number set=${sum.accountNumber != null}"
+        )
         // With no match or no list, falls back to the recommended source account for the
         // requisites form, which may also be null.
         return recommendedSrcAccountUseCase.getRecommendedSrcAccount(PaymentForms.Type.REQUISITES)?.accountId
@@ -58,6 +82,13 @@
         override suspend fun emit(value: BankAccount?) {
             coroutineScope {
                 with(presenter) {
+                    // Without a number the update below is skipped, so the sum may keep an earlier one.
+                    if (value?.accNumber == null) {
+                        Log.w(
+                            SRC_ACCOUNT_LOG_TAG,
+                            "No number in the emitted source account, account present=${value != null}"
+                        )
+                    }
                     // The account shown is the payment's source: its number is what the form is validated and paid from.
                     value?.accNumber?.let { number -> stateSupplier().update { it.copy(sum = it.sum.copy(accountNumber = number)) } }
                     viewState.showSrcAccount(value)
@@ -95,9 +126,16 @@
                         AccountType.RKO -> ValidationData.Requisites.AccountType.IP
                         else -> null
                     }
+                    if (value != null && srcAccountType == null) {
+                        Log.w(SRC_ACCOUNT_LOG_TAG, "No validation type for account type ${value.accType}")
+                    }
                     // Because the snapshot never changes, every emission whose type differs from
                     // it writes again, even if live state already holds that type.
                     if (sum.srcAccountType != srcAccountType) {
+                        Log.d(
+                            SRC_ACCOUNT_LOG_TAG,
+                            "Writing srcAccountType: snapshot=${sum.srcAccountType}, new=$srcAccountType"
+                        )
                         stateSupplier().update {
                             it.copy(sum = it.sum.copy(srcAccountType = srcAccountType))
                         }
